Uploading a file floods the detail screen's handler with redraw requests. The transfer reports progress many times per percent, and every report asks for a full redraw and writes a warning log line, even when the progress text has not changed since the last report. Progress reports should only trigger a redraw and a log line when the text shown to the user actually changes.

Today `onProgress` computes a text with `FileUtil.getProgressText`, logs it at warn level, stores it in `MyApp.instance.expressionsByCode` under the file hash, and posts message 0 to `detail.handler`. It does all of this on every callback. An FTP transfer probably calls back once per buffer it writes, so a larger file produces many callbacks for each percentage step. Most of them yield the same text that is already stored. Each one still queues a redraw on the UI thread and writes a log line. None of that work changes what the user sees, and it competes with real UI work while the upload runs.

The fix belongs in `onProgress` itself, because that is where the redundant work starts. `expressionsByCode` is keyed by hash and `put` is already called on it with a string value, so it is probably a map. That means `put` hands back the text that was there before. I compare the new text against that previous value. If they are equal, the callback returns right away, with no log line and no message 0. Otherwise it logs and posts the redraw as it does now. Storing first and comparing with the returned value keeps it to one map call. I considered a time-based throttle, but it could leave the last visible step waiting for a later callback that may never come. A change-based check never hides a real change. I check the previous value for null before calling `equals`, so a missing previous entry, or a null progress text, still gets a redraw as before.

Here is an example with two consecutive callbacks that `getProgressText` turns into the same text "12". Today that gives two puts, two warn lines and two message 0 posts. With the check it gives two puts, one warn line and one message 0. The stored value ends the same either way. For a callback whose text moves from "12" to "13", the behaviour is identical to today. `onStarted` seeds "1%" and redraws. If the first progress callback produces exactly "1%", it is now skipped, which is fine because the screen already shows that text. If the text format differs, the first callback redraws as usual.

The terminal callbacks stay as they are. They write to `expressionCodes`, not to `expressionsByCode`, and they always post message 0, so the final redraw ordering before message 5 on completion is untouched. The log line now comes after the store instead of before it. Nothing reads that order.

A test should drive a listener with repeated identical progress values and assert that only one message 0 is posted and the map holds the text. A following distinct value should post exactly one more message. After an `onStarted` seed, a differing first progress text should still redraw.

@@ -25,10 +25,15 @@
 	public void onProgress(long currentLength, long length, FtpTransfer ftpGet) {
 		String percentage = FileUtil.getProgressText((int) currentLength,
 				(int) length);
+		// Transfers report progress once per buffer, so many callbacks repeat the text that is
+		// already stored; only a changed text is logged and asks the handler to redraw.
+		Object shown = MyApp.instance.expressionsByCode.put(ftpGet.getFileHash(), percentage);
+		if (shown != null && shown.equals(percentage)) {
+			return;
+		}
 		Logger.warn("-->" + percentage + "%"
 				+ " hd isnull" + (detail.handler == null) 
 				+ " adapter isnull:" + (detail.adapter == null));
-		MyApp.instance.expressionsByCode.put(ftpGet.getFileHash(), percentage);
 		detail.handler.obtainMessage(0).sendToTarget();
 	}
 
